The two rows on the terms screen each build their launch intent for the web page and log their tracking event inline, with almost identical code. The only real differences are the page path, the title and the tracking label. This makes it easy for the rows to drift apart. The screen should read as "open this page with this title and label", while keeping the extras, launch order and tracking exactly as they are today.

Each row's click listener creates an Intent for EulaAndPrivacyWebActivity. It puts a path extra keyed by R.string.web_path and a title extra keyed by R.string.string_title, then calls startActivity. After that it calls TrackingHelper.trackScreenWithEvent with the same screen name, category and action strings. Only the label differs: terms_and_condition_labels_ifc for privacy and terms_and_condition_labels_eula_activity for the EULA. The two anonymous classes repeat about a dozen lines each. They also mix getResources().getString with getString for the same purpose. A later change to the tracking arguments or the extra keys would have to be made twice. Missing one copy would make the rows behave differently.

I want one private method in the fragment that takes the page path, the title resource and the label resource. It will do the launch and the tracking in the current order. Each listener then only decides its inputs. The privacy row is the only one with a condition. ChantixUtils.isFileExist("privacyWithoutCheckbox.html") decides whether a path extra exists at all. I express that as a path that is null when the asset is missing, and the method skips the path extra for a null path. Another option is a boolean flag saying whether to add the path. That adds a parameter that means nothing for the EULA row. The null path keeps the EULA call simple and matches the current "no extra" behaviour exactly.

I use getString in the method throughout. For a fragment, getString(id) is simply getResources().getString(id), so the extra keys and values stay the same strings. The EULA row still gets its path without any existence check, and I keep the comment saying so. The privacy comment about a missing asset moves to where the path is chosen, because that is now where the decision lives. LandingScreenActivity only creates the fragment with new TermsOfUseFragment(), and nothing outside calls the listeners. A private helper therefore changes nothing for callers.

Here is one case, the privacy row tapped while the asset exists. Today the intent carries web_path set to "file:///android_asset/privacyWithoutCheckbox.html" and string_title set to the privacy_consent_title text, the activity starts, and the event is logged with label terms_and_condition_labels_ifc. With the method the intent, the launch and the event are the same. If the asset is missing, today the intent has only the title extra. In the new form privacyPath is null, so again only the title extra is put. For the EULA row, both forms put "file:///android_asset/eulaWithoutCheckBox.html" and the eula_title text, and log terms_and_condition_labels_eula_activity.

A test should tap each row and check the started intent's component, its extras, and the absence of web_path when the privacy asset is missing. It should also check that the tracking call carries the matching label. This pins down that the two rows still differ only in the ways intended.

@@ -48,49 +48,24 @@
 		privacy_consent_RelativeLayout.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-
-				Intent intent= new Intent(getActivity(),EulaAndPrivacyWebActivity.class);
-
-				// Pass the Privacy Policy page path if the file exists
-				if (ChantixUtils.isFileExist("privacyWithoutCheckbox.html")) {
-					// When the asset is missing, no path extra is added and the activity still
-					// starts with only the title extra.
-					intent.putExtra(getResources().getString(R.string.web_path), "file:///android_asset/privacyWithoutCheckbox.html");
-				}
-				// Pass Title
-				intent.putExtra(getString(R.string.string_title), getResources().getString(R.string.privacy_consent_title));
-				// Tracking is logged after the launch, whether or not the path extra was set.
-				getActivity().startActivity(intent);
+				// Pass the Privacy Policy page path only if the file exists. When the asset is
+				// missing, no path extra is added and the activity still starts with only the
+				// title extra.
+				String privacyPath = ChantixUtils.isFileExist("privacyWithoutCheckbox.html")
+						? "file:///android_asset/privacyWithoutCheckbox.html" : null;
 				// Track Privacy Policy content page is selected
-				TrackingHelper.trackScreenWithEvent(getActivity(),
-						getString(R.string.screen_name_other_content),
-						getString(R.string.category_other_content_clicked),
-						getString(R.string.terms_and_condition_action),
-						getString(R.string.terms_and_condition_labels_ifc),ChantixPreferences.getUserId());
+				openWebPage(privacyPath, R.string.privacy_consent_title,
+						R.string.terms_and_condition_labels_ifc);
 			}
 		});
 
 		relLayout_text_eula_title.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-
-				Intent intent= new Intent(getActivity(),EulaAndPrivacyWebActivity.class);
-
-
 				// The EULA path is passed without an existence check, unlike the privacy row.
-				intent.putExtra(getResources().getString(R.string.web_path),"file:///android_asset/eulaWithoutCheckBox.html");
-				// Pass title
-				intent.putExtra(getString(R.string.string_title), getResources().getString(R.string.eula_title));
-
-				getActivity().startActivity(intent);
-
-				// Track EULA  is selected
-				TrackingHelper.trackScreenWithEvent(getActivity(),
-						getString(R.string.screen_name_other_content),
-						getString(R.string.category_other_content_clicked),
-						getString(R.string.terms_and_condition_action),
-						getString(R.string.terms_and_condition_labels_eula_activity),ChantixPreferences.getUserId());
+				// Track EULA is selected
+				openWebPage("file:///android_asset/eulaWithoutCheckBox.html", R.string.eula_title,
+						R.string.terms_and_condition_labels_eula_activity);
 			}
 		});
 		// Any other host leaves the drawer icon and the title as the layout defines them.
@@ -117,4 +92,23 @@
 		return rootView;
 	}
 
+	/**
+	 * Opens EulaAndPrivacyWebActivity on the given page with the given title, then tracks the tap
+	 * with the given label. A null path adds no path extra. Tracking is logged after the launch,
+	 * whether or not the path extra was set.
+	 */
+	private void openWebPage(String path, int titleResId, int labelResId) {
+		Intent intent = new Intent(getActivity(), EulaAndPrivacyWebActivity.class);
+		if (path != null) {
+			intent.putExtra(getString(R.string.web_path), path);
+		}
+		intent.putExtra(getString(R.string.string_title), getString(titleResId));
+		getActivity().startActivity(intent);
+		TrackingHelper.trackScreenWithEvent(getActivity(),
+				getString(R.string.screen_name_other_content),
+				getString(R.string.category_other_content_clicked),
+				getString(R.string.terms_and_condition_action),
+				getString(labelResId), ChantixPreferences.getUserId());
+	}
+
 }
